The accounts screen on the watch loses its "add account" entry as soon as the phone's account list arrives. The entry is dropped when the list is rebuilt and only comes back if it is not already on screen, which it always is by then. Removing an account also leaves its row in place until the phone happens to resend the list. A failed removal says nothing, and a removal confirmed after the activity is recreated loses track of which account was meant. The list should always end with one add entry and show a removal at once. A failure should show the phone's reason when there is one.

Today the preference list is owned by the activity as a single accountPreferences list. getPreferences creates it lazily and then calls addAddAccountPreference every time. That method only appends the add entry when findPreference("add_account") returns null. findPreference looks at what is on screen, not at the list. The phone callback in onCreate clears the list, appends one preference per account name, and calls refreshList.

Put those together with one reply of two accounts, "alpha" and "beta". On the first build the screen is empty, findPreference finds nothing, and the list becomes [add_account]. That is displayed. Then the reply arrives. clear() empties the list, the loop makes it [alpha, beta], and refreshList runs. refreshList probably asks getPreferences for the list again. getPreferences calls addAddAccountPreference, but the old add entry is still on screen at that moment, so findPreference returns it and nothing is appended. The screen ends up as [alpha, beta] with no way to add an account. The comment in the callback even describes the condition, but the condition is never true once the screen has shown the entry. So the root cause is that the duplicate check consults the wrong thing.

The cleanest fix is to stop patching the list and rebuild it from a source of truth. I'll keep the account names the phone last sent in their own field, accountNames, as an ArrayList<String>. A new private method, rebuildPreferences, will fill accountPreferences from that field: one preference per name with the same icon, title and key as today, then exactly one add entry at the end. Because every rebuild starts from an empty list, addAddAccountPreference no longer needs any check. It simply appends. With the same "alpha"/"beta" reply the list becomes [alpha, beta, add_account] every time, whatever is on screen.

I considered keeping the check but scanning accountPreferences for the "add_account" key instead of calling findPreference. That would also fix the disappearing entry. But an account whose name happens to be "add_account" would then suppress the real entry, and the list would still be patched in place from two different places. A single rebuild routine that everyone calls is easier to reason about. It is also what the removal path needs anyway.

getPreferences then becomes simple. If accountPreferences is still null, it calls rebuildPreferences, which creates the list. Otherwise it returns the list as it stands. The list object never changes identity, so the base class and the phone callback keep working on the same instance, as the field comment promises. rebuildPreferences creates the list itself if it is null. That way a call that comes in before getPreferences, from the phone reply or the sign-out callback, does not hit a null list. The old callback relied on getPreferences having already run.

The phone callback now copies the reply into accountNames with new ArrayList<String>(accounts), calls rebuildPreferences, and then refreshList as before. I copy the list rather than keep the caller's reference. I'm going to remove entries from it later, and the reply object belongs to the data layer. A null reply still leaves everything untouched, just as the existing comment says.

Removal is the second gap. onActivityResult currently signs out accountToBeRemoved on a confirmed result and, on success, only calls DocumentsApi.getInstance().reload(). The row for the removed account stays in accountPreferences, and nothing rebuilds it. So the user goes on seeing an account they just removed until some later phone reply replaces the list. With accountNames in hand, onSuccess can remove the name and, if it was there, rebuild and refresh. After removing "alpha" from [alpha, beta], the screen shows [beta, add_account] straight away. reload() is still called afterwards, so anything that depended on it keeps happening.

The sign-out callback must not read accountToBeRemoved at the time it fires. By then the user could have tapped another row. So I capture the key in a final local before starting the sign-out. I also clear the field as soon as any result for REQUEST_CODE_REMOVE_ACCOUNT comes back, confirmed or not. A cancelled confirmation then no longer leaves a stale key around. Results with other request codes still pass through untouched after super.onActivityResult. Nothing follows the if in that method, so an early return for a cancelled result or a null key is safe.

Failure feedback: onFail receives a message string from the phone side, and today it is dropped. I'll show it in a Toast when it is non-null and non-empty, which needs the android.widget.Toast import. I deliberately add no new string resources. The timeout case has no text to show, so it stays silent, exactly as now. Adding a generic timeout message would mean adding a resource this file cannot supply on its own. Both callbacks are probably delivered on the main thread, since the existing data callback already calls refreshList directly. I follow that same assumption rather than introducing a different threading pattern.

Recreation is the third gap. While ConfirmActivity is in front, the system may destroy and recreate this activity. accountToBeRemoved lives only in a field, so the confirmed result would arrive with a null key and signOut would be handed null. I'll add onSaveInstanceState to store accountToBeRemoved and, when present, accountNames, under two new private key constants. onCreate will read them back. I restore them before super.onCreate. The base class probably builds the list during its own onCreate through getPreferences, and restoring first means that first build already contains the last known accounts instead of a bare add entry while the phone is asked again. Reading a Bundle and assigning fields before super.onCreate is harmless. With the null-key guard in onActivityResult, a missing key now skips the sign-out instead of passing null along.

Nothing callers rely on changes. showAccounts, the request code and the "add_account" key are all unchanged. onPreferenceClick is untouched. The preference keys are still the account names, so signOut receives the same strings as before. The class header comment and the field comments remain accurate. The callback comment about clear() and findPreference becomes false, so it is replaced by one describing the copy, and the getPreferences comments are rewritten to match the new flow.

Edge cases. An empty reply gives a list holding only the add entry. A second identical reply rebuilds to the same contents with no duplicate add entry. A sign-out success for a name already gone from accountNames, because a newer reply arrived meanwhile, makes remove return false. Then we skip the rebuild and just reload. Duplicate names in a reply are kept as separate rows, as today; remove drops only the first. A save before any reply stores only accountToBeRemoved, which may itself be null, and restores accountNames as null, giving the same empty start as a fresh launch.

A test should pin down several things. Feeding "alpha" and "beta" through the data callback after an initial getPreferences must yield three preferences ending in add_account, and a second identical reply must still yield three. A confirmed removal of "alpha" whose sign-out succeeds must leave [beta, add_account] and call reload once. A cancelled confirmation must clear the pending key and not sign anything out. A failure with a message must surface it, and a timeout must not. Finally, saving and restoring the instance state between the tap and the result must still sign out the tapped account.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.jalnetra.wearlibrary.wear.activities.ConfirmActivity;
 import com.jalnetra.wearlibrary.wear.activities.WearPreferencesActivityBase;
@@ -51,6 +52,14 @@
 	 * same entries.
 	 */
 	private List<Preference> accountPreferences;
+	/**
+	 * Account names the phone sent last, or null before the first reply; accountPreferences is
+	 * always rebuilt from this list.
+	 */
+	private ArrayList<String> accountNames;
+
+	private static final String STATE_ACCOUNT_TO_BE_REMOVED = "accountToBeRemoved";
+	private static final String STATE_ACCOUNT_NAMES = "accountNames";
 	
     @MethodMetadata(method=-2803149258203425820L)
   	public static void showAccounts(Activity activity) {
@@ -60,6 +69,13 @@
   	
 	@Override@MethodMetadata(method=710042209154197963L)
 	protected void onCreate(Bundle savedInstanceState) {RT.onContext(this, 1614865705541L, "documentsWearRelease", "45e26aea", true, false, "https://probes.raldavio.com/project/PROJECT_ID/audience/dev/current.probes", "https://probes.raldavio.com/project/PROJECT_ID/audience/public/current.probes", "https://ingest.raldavio.com/api/report/v1alpha1/data/project/PROJECT_ID");
+		// Restored before super.onCreate so the first list build already holds the accounts last
+		// received, and a removal confirmed after recreation still knows its account.
+		if (savedInstanceState != null)
+		{
+			accountToBeRemoved = savedInstanceState.getString(STATE_ACCOUNT_TO_BE_REMOVED);
+			accountNames = savedInstanceState.getStringArrayList(STATE_ACCOUNT_NAMES);
+		}
 		super.onCreate(savedInstanceState);
 
 		// Get accounts from phone
@@ -79,19 +95,10 @@
                 // A null reply leaves the current list untouched instead of emptying it.
                 if (accounts != null)
                 {
-                    // clear() also drops the add-account entry; addAddAccountPreference puts one
-                    // back only when findPreference finds no preference keyed "add_account".
-                    accountPreferences.clear();
-                    for (int i=0; i<accounts.size(); i++)
-                    {
-                        Preference preference = new Preference(AccountsActivity.this);
- 			            preference.setIcon(R.drawable.action_account);
- 			            preference.setTitle(accounts.get(i));
- 			            // The account name also serves as the key, which onPreferenceClick later
- 			            // passes to signOut.
- 			            preference.setKey(accounts.get(i));
-                        accountPreferences.add(preference);                    	
-                    }
+                    // Keep a copy of the names so the list can be rebuilt after a removal or
+                    // after the activity is recreated.
+                    accountNames = new ArrayList<String>(accounts);
+                    rebuildPreferences();
 
                     // Rows are built only in the list, so the screen shows them after refreshList
                     // runs.
@@ -103,31 +110,64 @@
 
 	@Override@MethodMetadata(method=-1912586542127641856L)
 	protected List<Preference> getPreferences() {
-		// Created on first use because getPreferences may run before any account data arrives.
+		// Created on first use because getPreferences may run before any account data arrives;
+		// the add-account entry is appended as part of that first build.
+		if (accountPreferences == null)
+			rebuildPreferences();
+
+		return accountPreferences;
+	}
+
+	/**
+	 * Refills accountPreferences from accountNames: one entry per account followed by exactly one
+	 * add-account entry. Creates the list first if needed.
+	 */
+	private void rebuildPreferences()
+	{
 		if (accountPreferences == null)
 			accountPreferences = new ArrayList<Preference>();
 
-		// Called on every getPreferences call; the guard inside keeps it from adding a second
-		// add-account entry.
+		accountPreferences.clear();
+		if (accountNames != null)
+		{
+			for (String account : accountNames)
+			{
+				Preference preference = new Preference(AccountsActivity.this);
+				preference.setIcon(R.drawable.action_account);
+				preference.setTitle(account);
+				// The account name also serves as the key, which onPreferenceClick later
+				// passes to signOut.
+				preference.setKey(account);
+				accountPreferences.add(preference);
+			}
+		}
+
+		// Appended last on every rebuild, so the entry can neither vanish nor repeat.
 		addAddAccountPreference();
-		
-		return accountPreferences;
 	}
 
 	@MethodMetadata(method=314355985083644768L)
      private void addAddAccountPreference()
      {
-         // Checks the preferences already on screen, not the list, so a duplicate is avoided only
-         // once the entry has been displayed.
-         if ((findPreference("add_account")) == null)
-         {
-             Preference addAccount = new Preference(AccountsActivity.this);
-             addAccount.setKey("add_account");            
-             addAccount.setTitle(R.string.accounts_add_account);
-             addAccount.setIcon(R.drawable.action_add);
-             accountPreferences.add(addAccount);
-         }
+         // Only called right after the list is cleared and refilled, so no duplicate check is
+         // needed here.
+         Preference addAccount = new Preference(AccountsActivity.this);
+         addAccount.setKey("add_account");
+         addAccount.setTitle(R.string.accounts_add_account);
+         addAccount.setIcon(R.drawable.action_add);
+         accountPreferences.add(addAccount);
      }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The confirmation screen may outlive this activity, so the pending account and the
+		// shown names are kept for recreation.
+		outState.putString(STATE_ACCOUNT_TO_BE_REMOVED, accountToBeRemoved);
+		if (accountNames != null)
+			outState.putStringArrayList(STATE_ACCOUNT_NAMES, accountNames);
+	}
 
     @Override@MethodMetadata(method=1034466294290160000L)
 	protected void onPreferenceClick(Preference preference) {
@@ -154,18 +194,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {RT.onActivityResult(this, requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or unrelated results are ignored, so accountToBeRemoved is signed out only
-		// after the user confirms.
-		if (requestCode == REQUEST_CODE_REMOVE_ACCOUNT && resultCode == RESULT_OK)
+		// Any result from the confirmation screen ends the pending removal; unrelated results are
+		// ignored, and the account is signed out only after the user confirms.
+		if (requestCode == REQUEST_CODE_REMOVE_ACCOUNT)
         {
-            DocumentsApi.getInstance().signOut(accountToBeRemoved, new PhoneActions.PhoneActionCallback()
+            // Captured now so a later tap cannot change which account the callback removes.
+            final String account = accountToBeRemoved;
+            accountToBeRemoved = null;
+
+            if (resultCode != RESULT_OK || account == null)
+                return;
+
+            DocumentsApi.getInstance().signOut(account, new PhoneActions.PhoneActionCallback()
             {
 				@MethodMetadata(method=-1022795328797814880L)
                 @Override
                 public void onSuccess()
                 {
-                    // Reloads only on success; timeout and failure leave everything as it was,
-                    // with no message to the user.
+                    // Drop the row at once instead of waiting for the phone to send the list
+                    // again, then reload as before.
+                    if (accountNames != null && accountNames.remove(account))
+                    {
+                        rebuildPreferences();
+                        refreshList();
+                    }
                     DocumentsApi.getInstance().reload();
                 }
 
@@ -177,6 +229,9 @@
 				@MethodMetadata(method=251781288721890357L)
 				@Override
 				public void onFail(String message) {
+					// Pass on the phone's reason when it gives one; the list stays as it was.
+					if (message != null && message.length() > 0)
+						Toast.makeText(AccountsActivity.this, message, Toast.LENGTH_LONG).show();
 				}
             });
         }
